The two showWeb tests check the started page differently. The activity case spells out four assertions on action, data, url and title. The fragment case checks only the url extra. Both cases should verify the same page shape described in the class comment, stated once so they cannot drift apart.

The class comment defines a started page as a VIEW intent whose data is the url and which carries url and title as extras under WebParamKeys. The activity-hosted showWeb test checks exactly that, in four separate assertEquals calls on started.intent. The fragment-hosted test only reads WebParamKeys.URL from the intent it gets through shadowOf(host). So a fragment launch with the wrong action, a missing data uri or a dropped title would still pass. Nothing but copying would keep the two tests aligned.

I want one private helper that states the page shape, and I want both showWeb tests to call it. The helper takes the Intent plus the expected url and title. Both call sites can pass an Intent: started.intent in one test and started in the other. The helper sits next to options(), since that is where the test's shared setup lives.

I am not extending it to the back url. showWeb takes no back url, so whatever it does with that extra is not pinned by the comment for this path. The open test already checks BACK_URL where it matters. I am also leaving the open and replace tests as they are. They deliberately check other things, such as request code, back url, data string and finishing, and this task is about the two showWeb paths agreeing.

For the activity case with "https://pay.example/card" and "Card", the checks are identical before and after. They are action android.intent.action.VIEW, data and url extra both "https://pay.example/card", and title "Card". For the fragment case, today only the url extra "https://pay.example/card" is asserted. Afterwards the same call must also yield action VIEW, data string "https://pay.example/card" and title extra "Card". That sharpens the test without loosening any existing check. The assertFalse on isFinishing in the first test stays in place.

@@ -49,14 +49,22 @@
         return options;
     }
 
+    /**
+     * Checks that an intent is the page for the given url and title: a VIEW intent whose data is
+     * the url and that carries the url and title as extras.
+     */
+    private static void assertStartedPage(Intent intent, String url, String title) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals(url, intent.getStringExtra(WebParamKeys.URL));
+        assertEquals(title, intent.getStringExtra(WebParamKeys.TITLE));
+    }
+
     @Test
     public void showWebStartsThePageWithItsUrlAndTitle() {
         WebLauncher.showWeb(activity, "https://pay.example/card", "Card");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals("https://pay.example/card", started.intent.getDataString());
-        assertEquals("https://pay.example/card", started.intent.getStringExtra(WebParamKeys.URL));
-        assertEquals("Card", started.intent.getStringExtra(WebParamKeys.TITLE));
+        assertStartedPage(started.intent, "https://pay.example/card", "Card");
         // showWeb leaves the calling activity open, unlike replace.
         assertFalse(activity.isFinishing());
     }
@@ -70,7 +78,7 @@
         // is the shadow to read.
         WebLauncher.showWeb(fragment, "https://pay.example/card", "Card");
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("https://pay.example/card", started.getStringExtra(WebParamKeys.URL));
+        assertStartedPage(started, "https://pay.example/card", "Card");
     }
 
     @Test
